When the signed-in user taps a follow toggle in the friends grid, the screen showing the grid learns nothing about it. It cannot refresh a displayed follow total, show a message, or notice that the database refused the write, and the toggle simply stays where the tap left it.

Let a hosting screen optionally hear, per user, whether a follow or unfollow was stored or refused, and learn the new counter number whenever that is stored. Screens that do not ask for this must behave exactly as today, and the stored data must keep its present format.

The follow toggle is the one thing in this adapter that changes stored data, and it does so in silence. On a follow, the click handler calls setValue with the uid under Follower/user and moves on. On an unfollow it calls removeValue on the same entry. Neither call is given anything to run when the database answers, so success and refusal look identical from the outside.

The counter has the same gap. The follow branch reads the stored number, adds one and writes it back as a string, and the unfollow branch writes back the number minus one. At that moment the adapter holds exactly the figure a screen would want to display, and it drops it as soon as the write is started. A screen showing a total would have to run its own read of the same path and guess when to do so.

The existing ItemClickListener does not fill this role. Its single method, onItemClick, carries a view and a position, which says nothing about following or about what the database did. Stretching it would also break any class that implements it, so I leave it alone and add a separate FollowListener with its own setter, setFollowListener.

I considered reporting straight from the click handler, right after the write is started. That is simpler, but it would announce a follow that the database may still refuse, and the host would need a second signal to take the news back. Firebase already offers a completion callback on both setValue and removeValue, so I hang the report there. The cost is that a report waits for the server's answer, so while the device is offline nothing is reported until the connection returns. For a notice that claims something was stored, that is the honest timing.

I also considered letting the adapter show its own message on failure. One of the screens that builds this adapter passes the application context and the other passes getContext(), and wording and presentation belong to the screen in either case. Handing over the FriendItem and the intended state gives the host what it needs to phrase something, without putting any user-facing text in the adapter.

The listener therefore has three methods. onFollowChanged says that a follow or unfollow is stored, onFollowFailed says that it was refused, and onFollowCountChanged carries the new number. The first two take the item and a boolean that is true for a follow, so one host method can serve both directions. I keep the count separate because the counter is read and written on its own, after the entry write has been started, and the two answers need not arrive together.

That independence has a consequence worth stating. The counter update does not wait for the entry write, so a refused follow can still be accompanied by a counter that moves. Chaining them would change what ends up in the database, which this feature has no business doing. Each callback only describes its own write, and a host that shows the number shows what is really stored.

Take a user whose stored counter is "4" and who follows someone. Under the present lines the uid entry is written, the counter becomes "5", and no one is told. Under the new lines the same two writes happen with the same values, and the host gets onFollowChanged with true and onFollowCountChanged with 5. With no counter stored, the present code writes "1"; the new code starts a local count at 1, writes the same string and reports 1.

Now take an unfollow with the counter at "5". Both versions remove the entry and write "4", and the new one also reports false for that item and then the number 4. If the counter is already "0", the condition around the decrement skips the write, so there is no count report either. The host still hears onFollowChanged, because the entry removal is its own event. I spell this out in the interface comment so nobody waits for a number that never comes.

In the follow branch, the two nearly identical setValue calls become one, because the number has to be known in both cases and I do not want to attach the report twice. Parsing stays as it is: a stored value that is not a decimal integer still throws from Integer.parseInt, and the comment saying so stays beside it. The write still goes through String.valueOf, so the stored form remains a string.

When a write is refused, the toggle keeps the state the tap gave it, as it does now. I could flip it back from the callback, but holders are recycled, and by the time the answer arrives the holder may be showing a different person. Rebinding the row already starts a read that sets the toggle from the database, so a host that wants the row corrected can call notifyDataSetChanged from onFollowFailed. The interface comment points to that.

The listener field is looked up when the answer arrives, not when the tap happens. A screen that is going away can pass null to setFollowListener and receive nothing more, even for writes already under way. The reverse also holds: a listener set between tap and answer does receive the report, which seems harmless to me.

Existing callers are unaffected. The two screens that use the adapter construct it with their three lists and call setFilter, and neither signature changes. With no listener set, both helpers return from onComplete without doing anything, so the only difference for those screens is an idle callback attached to each write. A refused write also remains as quiet for them as it is today.

A test should pin down the sequence per tap with a recording listener against a database emulator or a fake: a follow from "4" gives true and 5, a follow with no counter gives true and 1, an unfollow from "5" gives false and 4, and an unfollow from "0" gives false and no number. A refused entry write should give onFollowFailed and never onFollowChanged, and a refused counter write should give no number at all. One more case should clear the listener before the answer arrives and expect no calls, and another should leave it unset and check that the stored strings come out the same.

@@ -3,7 +3,9 @@
  * user's follow list and follower counter in the Firebase Realtime Database in step with that
  * toggle. Row data comes from the FriendItem list given to the constructor, or from the list
  * passed to setFilter. Each bind installs a click handler for the toggle and starts a one-time
- * read that sets the toggle's checked state from the database. Tapping a row outside the toggle
+ * read that sets the toggle's checked state from the database. A FollowListener, if one is set,
+ * hears whether each follow or unfollow was stored and which number the counter was given.
+ * Tapping a row outside the toggle
  * opens AccountPubblic for the uid shown in that row. All database paths sit under
  * user-profile/<current uid>/Follower, so a user must be signed in before any row is bound.
  */
@@ -42,6 +44,8 @@
     private List<String> mData_url = Collections.emptyList();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Optional; stays null for screens that do not care about follow changes.
+    private FollowListener mFollowListener;
     // data is passed into the constructor
     public FollowHoldAdapter(Context context, List<FriendItem> username, List<String> uid, List<String> url) {
         this.mInflater = LayoutInflater.from(context);
@@ -77,7 +81,8 @@
                 if(holder.follow_btn.isChecked()) {
                     // Records the followed user under Follower/user, using the uid as both key and
                     // value, so following the same uid twice leaves one entry.
-                    mDatabase.child("user-profile").child(getUid()).child("Follower").child("user").child(username.uid).setValue(username.uid);
+                    mDatabase.child("user-profile").child(getUid()).child("Follower").child("user").child(username.uid)
+                            .setValue(username.uid, reportFollow(username, true));
 
                     // The counter is read once and then rewritten as a string, so a stored "4"
                     // becomes "5"; a missing counter starts at "1".
@@ -85,13 +90,14 @@
                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
+                                    int count = 1;
                                     if (dataSnapshot.getValue() != null ) {
                                         // Integer.parseInt throws if the stored value is not a
                                         // decimal integer.
-                                        mDatabase.child("user-profile").child(getUid()).child("Follower").child("follower-number").child("number").setValue(String.valueOf(Integer.parseInt(String.valueOf(dataSnapshot.getValue())) + 1));
-                                    } else {
-                                        mDatabase.child("user-profile").child(getUid()).child("Follower").child("follower-number").child("number").setValue("1");
+                                        count = Integer.parseInt(String.valueOf(dataSnapshot.getValue())) + 1;
                                     }
+                                    mDatabase.child("user-profile").child(getUid()).child("Follower").child("follower-number").child("number")
+                                            .setValue(String.valueOf(count), reportCount(count));
                                 }
                                 @Override
 
@@ -100,7 +106,8 @@
                 } else  {
                     // Unfollowing deletes the uid entry; the counter is decremented separately
                     // below.
-                    mDatabase.child("user-profile").child(getUid()).child("Follower").child("user").child(username.uid).removeValue();
+                    mDatabase.child("user-profile").child(getUid()).child("Follower").child("user").child(username.uid)
+                            .removeValue(reportFollow(username, false));
 
                     FirebaseDatabase.getInstance().getReference().child("user-profile").child(getUid()).child("Follower").child("follower-number").child("number")
                             .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -112,7 +119,8 @@
                                         // missing.
                                         if(!dataSnapshot.getValue().equals("0")) {
                                             int i = Integer.parseInt(String.valueOf(dataSnapshot.getValue())) - 1;
-                                            mDatabase.child("user-profile").child(getUid()).child("Follower").child("follower-number").child("number").setValue(String.valueOf(i));
+                                            mDatabase.child("user-profile").child(getUid()).child("Follower").child("follower-number").child("number")
+                                                    .setValue(String.valueOf(i), reportCount(i));
                                         }
                                     }
                                 }
@@ -214,6 +222,63 @@
         void onItemClick(View view, int position);
     }
 
+    // allows follow changes to be caught; null stops the reports, also for writes under way
+    public void setFollowListener(FollowListener followListener) {
+        this.mFollowListener = followListener;
+    }
+
+    /**
+     * Hears how the database answered a tap on a follow toggle. The user entry and the counter
+     * are written separately, so their reports are independent of each other. Nothing is
+     * reported before the server has answered, so reports wait while the device is offline.
+     */
+    public interface FollowListener {
+        /**
+         * The follow (following is true) or unfollow (following is false) of item is stored.
+         */
+        void onFollowChanged(FriendItem item, boolean following);
+
+        /**
+         * The database refused the follow or unfollow of item. The toggle keeps the state the
+         * user tapped; rebinding the row, for example with notifyDataSetChanged, reads the
+         * stored state again.
+         */
+        void onFollowFailed(FriendItem item, boolean following);
+
+        /**
+         * The counter is stored with this new number. An unfollow that finds no counter, or one
+         * already at "0", writes nothing and so is not followed by this call.
+         */
+        void onFollowCountChanged(int count);
+    }
+
+    // Passes the outcome of writing or deleting a user entry on to the follow listener.
+    private DatabaseReference.CompletionListener reportFollow(final FriendItem item, final boolean following) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (mFollowListener == null) return;
+                if (databaseError == null) {
+                    mFollowListener.onFollowChanged(item, following);
+                } else {
+                    mFollowListener.onFollowFailed(item, following);
+                }
+            }
+        };
+    }
+
+    // Passes the counter's new number on to the follow listener, but only once it is stored.
+    private DatabaseReference.CompletionListener reportCount(final int count) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (mFollowListener != null && databaseError == null) {
+                    mFollowListener.onFollowCountChanged(count);
+                }
+            }
+        };
+    }
+
     /**
      * Copies the given list into a fresh ArrayList and redraws every row; later changes to the
      * argument do not show until the next call.
